The error dialog with a list is meant for long lists, but the list is hard to use. It shows no scroll bars, a long entry stretches the dialog, only one entry can be selected, and nothing can be copied, so users must retype the names they need to fix. Users should be able to scroll the list both ways at a steady dialog width, enlarge a dialog that has a list, select several or all entries, and copy the selection, or everything if nothing is selected, by mouse or keyboard. Dialogs without a list stay as they are.

The class says it is designed to support a long list of values, and the list control is where that promise is kept or broken. Today the control is created with SWT.BORDER as its only style bit. The comment beside the height hint says a long list scrolls instead of growing the dialog, but the style never asks for a scroll bar. SWT gives a List scroll bars only when SWT.V_SCROLL or SWT.H_SCROLL is requested, so the user gets a box 100 pixels high with no visible sign that there is more below.

The same style decides selection. With neither SWT.SINGLE nor SWT.MULTI given, a List behaves as single-select, so one entry at a time can be highlighted and the highlight serves no purpose. A List has no copy action of its own the way a Text does. Someone who is told that a set of items caused an error therefore has to read the names off a modal dialog and type them somewhere else.

Width is the third weakness. The layout data for the list carries a height hint but no width hint, so the list's preferred width follows its widest entry. One long path or qualified name makes the whole dialog wide. Giving the list the same IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH hint, converted with convertHorizontalDLUsToPixels, keeps the width steady, and the horizontal bar then makes the rest of a long entry reachable. The two belong together: a bar without the hint rarely has anything to scroll, and a hint without the bar would hide text.

A fixed width and height are only acceptable if the user can override them, so the dialog should be resizable. I set that in the constructor with setShellStyle, adding SWT.RESIZE to whatever getShellStyle already returns, because the shell style has to be settled before the shell is created. I do it only when there is a non-empty string list. A dialog with a null or empty list keeps its current shell, since there is nothing in it worth enlarging.

Resizing only helps if the list takes the space. The present data is GridData.FILL_HORIZONTAL with grabExcessVerticalSpace set, which claims extra height for the cell but leaves the control at its hinted height inside it. GridData.FILL_BOTH both grabs and fills, so it replaces the two statements. The inherited dialog layout probably shares some of the extra height with its own area below the message, so the list may not receive every added pixel, but it does grow.

For copying I considered swapping the List for a read-only multi-line Text, which would bring selection, scrolling and copying for free. I decide against it because entries would stop being discrete items: a wrapped or multi-line entry would blur into its neighbours, and picking the second and the ninth entry together would be impossible. Another route is a Copy button next to OK, but MessageDialog closes on its buttons by default, and callers supply the button labels and default index themselves. Adding one would disturb what they pass. A context menu on the list plus the usual keys leaves the button row alone.

The menu holds two items, Copy and Select All. Popup menu accelerators cannot be relied on to fire while the menu is closed, so the keyboard is handled by a key listener on the list. It compares stateMask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and checks keyCode for 'c' or 'a'. I use keyCode rather than character because with Ctrl held the character is a control code. Setting doit to false keeps the native list from treating the key as a search for an entry. The keys work when the list has the focus, which a click or a tab gives it.

Copy with nothing selected takes the whole list. That is the state of the dialog when it opens, and a Copy that silently does nothing there would be worse than one that takes everything. When there is a selection, only that is copied. SWT does not specify the order of getSelection, so I walk the items by index and ask isSelected for each one, which keeps list order regardless of the order of clicking.

Take a list of "Type A", "Type B" and "Type C" with a line separator of "\r\n". Today clicking the first and then the third leaves only "Type C" highlighted, and the clipboard cannot be filled from the list at all. With the new handling, the first and third can be selected together, and Copy puts "Type A\r\nType C\r\n" on the clipboard. With no selection it puts "Type A\r\nType B\r\nType C\r\n" there. For length, take forty entries at 16 pixels a row: the 100 pixel hint shows about six of them, now with a vertical bar to reach the rest and a frame that can be pulled larger.

Each entry is followed by the separator instead of being joined by it. The reason is the empty string: TextTransfer does not accept empty text, and a lone empty entry joined to nothing would be exactly that. Ending every entry with the separator means the text is never empty, and blank entries still count as lines. The price is a trailing line break when a single entry is pasted, which I accept.

The clipboard is a shared system resource and can be held by another program. In that case setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu handler in an error dialog would be absurd, so that one code becomes a beep and the user can try again. Any other SWTError is rethrown, because it means something is really wrong. The Clipboard object is disposed in a finally block either way.

The public surface stays compatible. The import wizard provider calls openError with a shell and a bound message, and that call keeps its signature and still opens a dialog with a single OK button. The menu labels are the one loose end: they are English constants in the class. If the plug-in has a message bundle, moving them there is a sensible follow-up, but it reaches beyond this class.

A test should open the dialog with setBlockOnOpen(false), find the List, and check that its style contains MULTI, V_SCROLL and H_SCROLL, and that the shell style has RESIZE. With a null or empty list, RESIZE should not have been added. It should then select the first and third of three entries, trigger Copy, and compare the clipboard text including separators, and repeat with no selection and with a single empty entry. A long entry should leave the dialog no wider than a short one does. The held-clipboard case is hard to provoke reliably, so I would check that by hand.

@@ -5,21 +5,36 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class displays an error dialog with a list of strings as well as optional
- * messages at the end.  It is designed to support a long list of values.
+ * messages at the end.  It is designed to support a long list of values: the list
+ * scrolls, the dialog can be resized, and entries can be copied to the clipboard.
  * 
  *
  */
 public class ErrorDialogWithList extends MessageDialog {
+	
+	private static final String COPY_LABEL = "&Copy";
+	private static final String SELECT_ALL_LABEL = "Select &All";
 	
 	protected List fStringList;
 	protected String fPostListMessage;
@@ -44,6 +59,11 @@
 		
 		fStringList = stringList;
 		fPostListMessage = postListMessage;
+		
+		// Only a dialog that shows a list gains anything from being enlarged
+		if(fStringList != null && fStringList.size() > 0){
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
 	}
 	
 	/**
@@ -106,12 +126,15 @@
 		
 		// The list of strings goes here
 		if(fStringList != null && fStringList.size() > 0){
-			org.eclipse.swt.widgets.List listControl = new org.eclipse.swt.widgets.List(holdingComposite, SWT.BORDER);
-			GridData gd  = new GridData(GridData.FILL_HORIZONTAL);
-			gd.grabExcessVerticalSpace = true;
+			org.eclipse.swt.widgets.List listControl = new org.eclipse.swt.widgets.List(holdingComposite,
+				SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+			addCopySupport(listControl);
+			GridData gd  = new GridData(GridData.FILL_BOTH);
 			// A fixed height hint of 100 keeps a long list from growing the dialog; the list
 			// scrolls instead.
 			gd.heightHint = 100;
+			// Likewise, a long entry scrolls sideways instead of widening the dialog.
+			gd.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 			listControl.setLayoutData(gd);
 			for(int i = 0;i< fStringList.size(); i++){
 				// Every element must be a String, or this cast throws ClassCastException.
@@ -132,4 +155,76 @@
 		
 		return composite;
 	}
+
+	/**
+	 * Lets the user select and copy entries, from a context menu or with the keyboard
+	 * 
+	 * @param listControl
+	 */
+	private void addCopySupport(final org.eclipse.swt.widgets.List listControl) {
+		Menu menu = new Menu(listControl);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(COPY_LABEL);
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyEntries(listControl);
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText(SELECT_ALL_LABEL);
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				listControl.selectAll();
+			}
+		});
+		listControl.setMenu(menu);
+		
+		// Accelerators of a closed popup menu do not fire, so the keys are handled here
+		listControl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copyEntries(listControl);
+					event.doit = false;
+				} else if (event.stateMask == SWT.MOD1 && event.keyCode == 'a') {
+					listControl.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected entries to the clipboard in list order, one per line, or all
+	 * entries when none is selected
+	 * 
+	 * @param listControl
+	 */
+	private void copyEntries(org.eclipse.swt.widgets.List listControl) {
+		boolean copyAll = listControl.getSelectionCount() == 0;
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listControl.getItemCount(); i++) {
+			if (copyAll || listControl.isSelected(i)) {
+				// Ending every entry with a separator keeps the text from being empty,
+				// which the text transfer does not accept.
+				text.append(listControl.getItem(i)).append(lineSeparator);
+			}
+		}
+		
+		Clipboard clipboard = new Clipboard(listControl.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} catch (SWTError error) {
+			// Another program may be holding the clipboard; the user can simply try again
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			listControl.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
